Shape renderers can keep stale values after a refresh. A refresh misses a change when the source and primary versions move but their sum stays the same, when a child or fill format is altered in place, and when a child that was laid over the primary goes away. Each of these should be picked up on the next refresh, and the values should always match the current source, primary and child. Whenever those values are copied again, the renderer's own version should move too, so dependents notice. A refresh with nothing changed should stay as cheap as now.

A refresh decides whether to copy the primary from one number. It adds the source's version to the primary's version, reduces the sum to 32 bits and compares it with cachedVersion. If they are equal, the primary is not copied and the three update hooks do not run. The comment says a change to either version gives a different sum. That holds when only one of them moves, but nothing covers the case where both do.

Take a source at version 3 and a primary at version 5. The first refresh copies the primary and stores 8. Suppose the container then moves to 4 and its parent is replaced by one whose primary stands at 4. The sum is 8 again, the comparison finds no difference, and the old values stay. Versions probably only grow on any single object, but the primary is asked for again at each refresh, so a different object with a lower version can turn up.

The child has a different fault. The code keeps a reference in previousChild and compares child.getVersion() with previousChild.getVersion(). When getSecondary gives back the same object, both calls ask that object, and the two numbers match however much it has changed. A child that goes from version 2 to version 3 in place gives 3 against 3, so its new values are copied only if the source or primary sum happens to move as well.

A child that disappears is missed too. The copy is guarded by child != null, so when getSecondary starts to return null nothing happens beyond storing the null. The primary is not copied again, and the values the child laid over it remain in the renderer with no source behind them. They go away only when the combined number next changes.

The fill format has the same in-place weakness as the child. updateFillFormat hands the newly resolved fill and the stored fillFormat to isDifferent, which compares references and then versions. If the resolver returns the object already stored, the references are equal and both versions come from that one object, so the answer is false. A fill altered in place is therefore not applied to the owner shape unless something else sets modified.

The common cause is that the renderer does not remember what it saw. It keeps either a sum, which loses information, or a reference, which moves along with the object. I want to hold the source, primary, child and fill versions as separate numbers taken at refresh time, plus a flag for whether a child was applied. Each input is then compared with its own past.

I considered comparing object identity for the primary and the child as well, as isDifferent does for fills. I decide against it. The factory is called createPrimary, so a subclass may well build a fresh object on every call. Identity would then make every refresh a full copy, and the renderer's version would move each time for no reason. Versions stay the only signal for those two, so a different object carrying the same version still counts as unchanged, exactly as it does today.

When the child changes, copying only the new child is not enough in general. If copyFrom takes over only the values that are set, something the old child set and the new one leaves open would survive. I therefore copy the base again, meaning the primary followed by the three hooks, and then the child if there is one. That also handles the vanished child, since the base alone is the right result there. The visible cost is that the hooks now run on a change that concerns only the child. I keep the call to getSecondary after the base copy for a source or primary change, because a subclass may look at values that have just been copied in.

The version the renderer gives out needs care. Renderers serve as primaries for one another, so a dependent reads getVersion to decide whether to copy. Fixing the inner comparison while still publishing the plain sum would leave that dependent stale in the very cases I am fixing. A plain counter would move reliably, but it would change every number given out today. I keep the sum and add an offset that grows only when the layers were copied and the result would otherwise equal the previous version.

With the numbers from before, source 3 and primary 5 still publish 8. Source 4 and primary 4 now differ from the remembered 3 and 5, so the base is copied, the sum of 8 collides with the stored 8, the offset becomes 1 and the renderer publishes 9. If the source then goes to 5, the result is 10. For the child going from 2 to 3 in place under an unchanged source and primary, 3 is compared with the remembered 2, the layers are rebuilt, and the published version goes from 8 to 9.

The first refresh improves slightly as well. Today it takes the update path unless the sum happens to equal 4294967295. A flag that stays false until a refresh has completed removes that exception, and the offset rule ensures the published version leaves its initial value even then. A refresh in which nothing moved performs only a few more comparisons than before and leaves the stored numbers alone.

Renderers that only delegate need one more rule. A renderer with a fallbackSource never moves its own version, and the present code allows for that when it reads the primary but not when it reads the child. I put the rule in one helper and use it for both, so a delegating child is followed through its provider. Failure handling keeps its present intent: the remembered source, primary and child versions and the published version are written at the very end, so a step that throws leaves them alone and the next refresh tries again.

A fill change alone does not move the published version. Dependents do not need it to, because updateFillFormat reads the primary's fillFormat on every refresh that resolves no fill of its own, and the remembered fill version lets them see an in-place change there. I leave isDifferent as it is, since subclasses may use it, and only spell out what it cannot detect. One thing still has to be checked: if applying a fill to the owner shape raises the version of that same fill object, each refresh would apply it once more.

Tests should use a small subclass with settable versions that counts copies and hook calls. They should pin the 3 and 5 to 4 and 4 case, a child changed in place, a child that becomes null with the primary's values restored, a fill changed in place, and a delegating child. Each case that copies the layers should assert that getVersion differs from its value before. One more test should refresh twice with nothing changed and expect no copies and the same version, and another should make applyFill throw once after a version change and expect the next refresh to repeat the work.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of shape format values in step with a source format container, and recomputes them
- * only when a combined version number changes. A refresh either hands off to an upstream provider
- * or gets a primary object from the subclass and adds its version to the source's version. When
- * that sum changes, the primary is copied in and the update hooks run. An optional child then lays
- * its own values over the result, the fill format is resolved again, and fill and font scheme are
- * applied again to the owner shape.
+ * only when one of its inputs changes. A refresh either hands off to an upstream provider or gets a
+ * primary object and an optional child from the subclass. The versions of source, primary and child
+ * are each compared with the ones seen by the last refresh. When any of them differs, the layers are
+ * built again from the bottom: the primary is copied in, the update hooks run, and the child lays
+ * its own values over the result. The fill format is resolved on every refresh, and fill and font
+ * scheme are applied again to the owner shape when they or the layers changed.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -14,15 +15,32 @@
 abstract class CachedShapeRenderer<TContainer extends FormatContainer<TCached>, TCached extends CachedShapeRenderer<TContainer, TCached>> extends InsetModeConverter<TContainer, TCached> implements ShapeSourceProvider {
     private FormatContainer<TCached> source;
     /**
-     * The child copied in on the last refresh, or null; a refresh copies a new child only when its
-     * version differs from this one's.
-     */
-    private TCached previousChild;
-    /**
-     * Starts at 0xFFFFFFFF. Comparisons mask both sides to 32 bits, so the first refresh takes the
-     * update path unless the new sum happens to equal this value.
+     * Versions of the source, the primary and the child seen by the last completed refresh. They
+     * are kept as numbers and not read back from the objects, because the same object can come back
+     * later with another version.
+     */
+    private long sourceVersion;
+    private long primaryVersion;
+    private long childVersion;
+    /**
+     * Whether the last completed refresh laid a child over the primary. A child that goes away
+     * counts as a change, since its values have to be taken out again.
+     */
+    private boolean childApplied;
+    /**
+     * False until a refresh has completed, so the first one always copies the layers.
+     */
+    private boolean layersCopied;
+    /**
+     * The version given to dependents. Starts at 0xFFFFFFFF; after a refresh it is the sum of the
+     * source version, the primary version and versionOffset, reduced to 32 bits.
      */
     private long cachedVersion;
+    /**
+     * Grows by one when the layers were copied again but the sum would leave cachedVersion where it
+     * was, for instance when only the child changed.
+     */
+    private long versionOffset;
     /**
      * Id and reference of the font scheme seen by the last hasChanged call; a change in either one
      * counts as a change.
@@ -31,7 +49,7 @@
     private FontScheme cachedRef;
     /**
      * When set, refresh does nothing but refresh this provider, and getVersion keeps returning the
-     * initial value.
+     * initial value. Code that needs the version of such a renderer reads it through versionOf.
      */
     ShapeSourceProvider fallbackSource;
     private boolean useAlternate;
@@ -39,6 +57,11 @@
      * Fill format resolved on the last refresh; it falls back to the primary's fillFormat.
      */
     ColorFormat fillFormat;
+    /**
+     * Version of fillFormat when it was resolved, or 0 when there was none; it shows a fill format
+     * that was changed in place.
+     */
+    private long fillVersion;
 
     /**
      * Creates a renderer with no source of its own, whose refreshes go only to the upstream
@@ -71,6 +94,7 @@
 
     @Override
     public long getVersion() {
+        // Every refresh that copies the layers again leaves a value different from the one before.
         return this.cachedVersion;
     }
 
@@ -105,6 +129,10 @@
         return null;
     }
 
+    /**
+     * The child whose values are laid over the primary, or null for none. The same object may be
+     * returned each time; its version tells whether it has changed.
+     */
     TCached getSecondary(TContainer container) {
         return null;
     }
@@ -112,6 +140,38 @@
     @Override
     public void refresh() {
         updateIfChanged();
+    }
+
+    /**
+     * The version that tells whether a renderer's values changed. A renderer that has its own
+     * fallbackSource gives that provider's version, since its own stays at the initial value.
+     */
+    private static long versionOf(CachedShapeRenderer renderer) {
+        return TypeUtils.toUInt32(renderer.fallbackSource == null ? renderer.getVersion() : renderer.fallbackSource.getVersion(), 10);
+    }
+
+    /**
+     * Copies the primary in and runs the update hooks for the source. This overwrites the values of
+     * any child, so the child has to be copied afterwards.
+     */
+    private void copyBaseLayers(TCached primary) {
+        copyFrom(primary);
+        updateFromSource((TContainer) this.source);
+        updateStyleFromSource((TContainer) this.source);
+        updateFormatFromSource((TContainer) this.source);
+    }
+
+    /**
+     * The version to give out after the layers were copied again. It never equals the current one.
+     */
+    private long nextVersion(long newSourceVersion, long newPrimaryVersion) {
+        long newUid = TypeUtils.toUInt32(newSourceVersion + newPrimaryVersion + this.versionOffset, 10);
+        if ((newUid & 0xffffffffL) == (this.cachedVersion & 0xffffffffL)) {
+            // Example: versions 3 and 5 followed by 4 and 4 both give 8, so the second gives 9.
+            this.versionOffset++;
+            newUid = TypeUtils.toUInt32(newSourceVersion + newPrimaryVersion + this.versionOffset, 10);
+        }
+        return newUid;
     }
 
     void updateIfChanged() {
@@ -122,27 +182,28 @@
         } else {
             // The primary must be non-null, because its version is read in the next steps.
             CachedShapeRenderer primary = this.useAlternate ? createPrimary() : createSecondary((TContainer) this.source);
-            boolean modified = false;
-            // Example: a source version of 3 and a primary version of 5 give 8, and a change to
-            // either one gives a different sum. A primary that has its own fallbackSource gives
-            // that provider's version, since its own version stays at the initial value.
-            long newUid = TypeUtils.toUInt32(TypeUtils.toUInt32(this.source.getVersion(), 10) + TypeUtils.toUInt32(primary.fallbackSource == null ? primary.getVersion() : primary.fallbackSource.getVersion(), 10), 10);
-            if ((newUid & 0xffffffffL) != (this.cachedVersion & 0xffffffffL)) {
-                copyFrom((TCached) primary);
-                updateFromSource((TContainer) this.source);
-                updateStyleFromSource((TContainer) this.source);
-                updateFormatFromSource((TContainer) this.source);
+            long newSourceVersion = TypeUtils.toUInt32(this.source.getVersion(), 10);
+            long newPrimaryVersion = versionOf(primary);
+            // The two versions are compared one by one, since their sum can stay the same when both
+            // of them change.
+            boolean modified = !this.layersCopied || newSourceVersion != this.sourceVersion || newPrimaryVersion != this.primaryVersion;
+            if (modified) {
+                copyBaseLayers((TCached) primary);
+            }
+            CachedShapeRenderer child = getSecondary((TContainer) this.source);
+            long newChildVersion = child != null ? versionOf(child) : 0L;
+            boolean childChanged = (child != null) != this.childApplied || newChildVersion != this.childVersion;
+            if (childChanged && !modified) {
+                // The values of the earlier child are still in place, so the base is copied again
+                // to take them out, also when there is no child any more.
+                copyBaseLayers((TCached) primary);
                 modified = true;
             }
             // The child is copied after the primary, so its values override the primary's. It is
             // copied again whenever the primary was, because that copy overwrote it.
-            CachedShapeRenderer child = getSecondary((TContainer) this.source);
-            if (child != null && (modified || this.previousChild == null || TypeUtils.toUInt32(Long.valueOf(child.getVersion()), 10) != TypeUtils.toUInt32(Long.valueOf(this.previousChild.getVersion()), 10))) {
+            if (child != null && modified) {
                 copyFrom((TCached) child);
-                modified = true;
-            }
-            // The child is stored even when null, so a child that appears later is always copied.
-            this.previousChild = (TCached) child;
+            }
             boolean fillChanged = updateFillFormat((TCached) primary);
             if (modified || fillChanged) {
                 ColorContext ownerShape = getOwnerShape();
@@ -154,9 +215,16 @@
             if (hasChanged() || modified) {
                 applyFontScheme(getOwnerShape());
             }
-            // The new version is stored last. If any earlier step throws, the old version stays
-            // and the next refresh tries again.
-            this.cachedVersion = newUid;
+            // The new versions are stored last. If any earlier step throws, the old ones stay and
+            // the next refresh tries again.
+            if (modified) {
+                this.cachedVersion = nextVersion(newSourceVersion, newPrimaryVersion);
+                this.sourceVersion = newSourceVersion;
+                this.primaryVersion = newPrimaryVersion;
+                this.childVersion = newChildVersion;
+                this.childApplied = child != null;
+                this.layersCopied = true;
+            }
         }
     }
 
@@ -166,8 +234,12 @@
         if (fillData == null || fillData.getColorType() == -1) {
             fillData = family.fillFormat;
         }
-        boolean modified = isDifferent(fillData, this.fillFormat);
+        // The remembered number is compared as well, because isDifferent reads both versions from
+        // one object when the resolved fill is the one already stored.
+        long newFillVersion = fillData != null ? TypeUtils.toUInt32(Long.valueOf(fillData.getVersion()), 10) : 0L;
+        boolean modified = isDifferent(fillData, this.fillFormat) || newFillVersion != this.fillVersion;
         this.fillFormat = fillData;
+        this.fillVersion = newFillVersion;
         return modified;
     }
 
@@ -191,7 +263,8 @@
     static boolean isDifferent(ColorProperties fA, ColorProperties fB) {
         // If both are null, the result is false. If only one is null, the reference test is
         // already true and stops before any version is read. For the same non-null object, the
-        // versions match, so the result is false.
+        // versions match, so the result is false. A change made in place is therefore not seen
+        // here; a caller that needs it has to remember the version itself.
         return (fB == null && fA == null) ? false : fB != fA || (TypeUtils.toUInt32(Long.valueOf(fB.getVersion()), 10)) != (TypeUtils.toUInt32(Long.valueOf(fA.getVersion()), 10));
     }
 }
